The introduction assumes that everything it needs loads cleanly. A page picture that runs out of memory takes the whole screen down, and one that fails to decode leaves a blank page with no explanation. If the saved screen dimensions are missing, the start button and dots are sized from zero. If the button's animation cannot be loaded, the last page crashes instead of offering the button. A first-time user should always be able to swipe through and reach login: show a short readable message for a missing picture, keep the button usable, and log what failed.

The introduction stands between a first-time user and the login screen, and the start button on the last page is the way forward. Everything else on it is decoration. The present code treats the decoration as if it cannot fail, so a problem with a picture, a screen measurement or an animation costs the user the button as well. I want each of these three failures contained where it happens.

The pictures come first. Inside the loop, each page is inflated and the result of ft.bitmapBackground goes straight into setBackgroundDrawable. An OutOfMemoryError or a Resources.NotFoundException from that call leaves initViews through the loop, and nothing around the call catches it. Pictures for all pages are prepared in one pass, so memory pressure is a realistic cause on a weak device.

There is also a quiet variant. setBackgroundDrawable accepts null, and a BitmapDrawable that holds no bitmap paints nothing. If bitmapBackground answers a failed decode in either of these ways, which I infer is probable since Android's own decoders return null on failure, the user sees an empty page and the log says nothing about it. I treat both results as a failed picture, the same as the two thrown ones.

The simplest reaction would be to leave the failed page out, but the loop rules that out. The dot's id and tag equal the page index, and the comment there states that child position, id, tag and page number all match. The start button appears when the tag equals iconIds.length - 1. With a page missing, the dots and pages would no longer correspond, and every consumer of the index would need adjusting. A replacement page at the same index keeps all of that intact.

So createPage always returns a view. It inflates pager_item with the picture when there is one, and otherwise returns a plain TextView with a centred sentence, dark grey on white so it does not depend on the theme. On most pages the sentence asks the user to keep swiping; on the last page it points to the button. A swipe hint on the last page would send the user nowhere, which is why the wording depends on the position.

Take position 1 with a picture that exhausts memory. Under the present lines the error escapes from the loop and the screen never finishes setting up. Under the new lines loadPicture logs page 2 with the error and returns null, createPage returns the message view, and the loop goes on to position 2. If the picture loads, the same layout is inflated and the same drawable set as before.

I catch only OutOfMemoryError and Resources.NotFoundException, in separate clauses. Catching Throwable would also hide programming mistakes in the helper, and those should still surface. Catching an Error is normally questionable, but here the failed allocation is one large bitmap, and what follows needs only a small text view. Reducing the size of the decoded pictures may be worth doing too, but that belongs in FormatTools, and it would not make the failure impossible.

The second weakness is the screen size. initViews copies ResolutionUtil.screenWidth and ResolutionUtil.screenHeight without looking at them. They are read through the class name, so they are static values that some earlier screen probably fills in. If Android kills the process and later restores this activity directly, they would be back at 0. The header says the button and dot sizes derive from these dimensions, so a zero probably yields a button with no area: present, marked visible, and impossible to tap.

The display metrics are available from the activity's own resources at that point, so I use them when either dimension is not positive. I replace both together, because a width from one source and a height from another could describe two different orientations. Valid values from ResolutionUtil remain the first choice, so a normal start keeps its current dimensions. Refusing to continue, or jumping to login, would be harsher than necessary when the real numbers are at hand.

The scale factor needs the same care, since Screen_size is probably unset whenever the dimensions are. Its threshold of 6 suggests a diagonal in inches, so the fallback computes one from the pixels and the xdpi and ydpi values. That unit is an inference and should be confirmed in ResolutionUtil. Reading the field into a double does not alter the comparison for an int or float value.

With numbers: suppose all three static values are 0 on a 1080 by 1920 display at 440 dpi. Today mwidth and mheight are 0 and mdensity is 1.5f. With the fallback they become 1080 and 1920, the diagonal is about 5.0, and mdensity is still 1.5f. On a 1600 by 2560 display at 300 dpi the diagonal is about 10.1, so mdensity becomes 1.0f, where a zero Screen_size gives 1.5f today.

The third weakness is an ordering problem in the dot listener. It loads start_anim first and makes the button visible afterwards, so a Resources.NotFoundException from loadAnimation crashes at the very moment the exit should appear. showStartButton reverses the order: the button becomes visible, then the animation is attempted, and a failure is logged. When the animation loads, both calls still happen in the same pass on the main thread, so I expect no visible flicker. Hiding the button on the other pages needs no change.

The log entries share one tag and say which step failed: the page number for a picture, the rejected dimensions for the screen size, the resource name for the animation. The dimensions are logged before they are overwritten, since afterwards the useful values are gone. The header and the description of viewList also need correcting, because sizes no longer come only from ResolutionUtil and a page is no longer always an inflated one.

Tests should pin down three things. A picture that fails should give a text page at its own index, with the last page's wording different from the rest. Zero dimensions should lead to a button with a positive width and height, and valid ones should be kept as they are. The button should be visible on the last page even when the animation cannot load. Existing tests already build this activity through Robolectric, where the static dimensions are probably 0, so any assertion on sizes there needs a check. Where the centred message sits relative to the button also has to be checked against the layout.

@@ -3,16 +3,24 @@
  * the pager, then opens the login screen. onCreate goes straight to login when the preference
  * saved by the start button is already set. Swiping checks the matching dot, and checking a dot
  * selects its page. The dot listener also shows the animated start button on the last page only.
- * Button and dot sizes are derived from the screen dimensions in ResolutionUtil.
+ * Button and dot sizes are derived from the screen dimensions in ResolutionUtil, or from the
+ * display metrics when those are not set. A picture or animation that cannot be loaded is logged
+ * and replaced or skipped, so the user can always reach the start button.
  */
 package com.zalrino.lisspeaking.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrino.lisspeaking.R;
@@ -42,8 +51,11 @@
 	 * ViewPager类用于左右滑动切换图片
 	 */
 	private ViewPager viewPager;
+	/** 日志标签 */
+	private static final String TAG = "IntroductoryPages";
 	/**
-	 * Holds one inflated page per drawable, built once in initViews and reused by the adapter for
+	 * Holds one page per drawable, either the inflated picture page or a text page when the
+	 * picture cannot be loaded. Built once in initViews and reused by the adapter for
 	 * both add and remove.
 	 */
 	private List<View> viewList = new ArrayList<View>();
@@ -80,12 +92,83 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the page at the given index. It never leaves a page out, because the dots and the
+	 * start button rely on the page index.
+	 */
+	private View createPage(int position) {
+		Drawable picture = loadPicture(position);
+		if (picture == null) {
+			return createMessagePage(position);
+		}
+		View itemView = inflater.inflate(R.layout.pager_item, null);
+		itemView.setBackgroundDrawable(picture);
+		return itemView;
+	}
+
+	/** Returns the picture of the page, or null after logging why it cannot be shown. */
+	private Drawable loadPicture(int position) {
+		String message = "介绍图片加载失败，第" + (position + 1) + "页";
+		try {
+			Drawable picture = ft.bitmapBackground(getApplicationContext(),
+					iconIds[position]);
+			// A BitmapDrawable without a bitmap draws nothing, so it counts as a failure too.
+			boolean empty = picture instanceof BitmapDrawable
+					&& ((BitmapDrawable) picture).getBitmap() == null;
+			if (picture != null && !empty) {
+				return picture;
+			}
+			Log.e(TAG, message);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, message, e);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, message, e);
+		}
+		return null;
+	}
+
+	/** 图片无法显示时，用文字页面代替 */
+	private View createMessagePage(int position) {
+		TextView messageView = new TextView(this);
+		if (position == iconIds.length - 1) {
+			messageView.setText("这一页的图片无法显示，请点击按钮进入登录页");
+		} else {
+			messageView.setText("这一页的图片无法显示，请继续滑动");
+		}
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setBackgroundColor(Color.WHITE);
+		return messageView;
+	}
+
+	/** Shows the start button first, so a failing animation cannot keep it hidden. */
+	private void showStartButton() {
+		immediately_experience.setVisibility(View.VISIBLE);
+		try {
+			Animation animation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.start_anim);
+			immediately_experience.startAnimation(animation);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "start_anim加载失败，直接显示按钮", e);
+		}
+	}
+
 	private void initViews() {
 		mwidth = ResolutionUtil.screenWidth;
 		mheight = ResolutionUtil.screenHeight;
+		double screenSize = ResolutionUtil.Screen_size;
+		// Without valid dimensions the start button would have no area to tap.
+		if (mwidth <= 0 || mheight <= 0) {
+			Log.e(TAG, "屏幕尺寸无效: " + mwidth + " x " + mheight);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mwidth = metrics.widthPixels;
+			mheight = metrics.heightPixels;
+			// Screen diagonal in inches.
+			screenSize = Math.hypot(mwidth / metrics.xdpi, mheight / metrics.ydpi);
+		}
 		// Larger screens use 1.0 and smaller ones 1.5; the factor scales the start button at the
 		// end of this method.
-		if (ResolutionUtil.Screen_size > 6) {
+		if (screenSize > 6) {
 			mdensity = 1.0f;
 		} else {
 			mdensity = 1.5f;
@@ -104,9 +187,7 @@
 		final RadioGroup dotGroupButton = (RadioGroup) findViewById(R.id.dotGroupButton);
 		/** 准备使用viewpager，把图片添加到View当中 */
 		for (int i = 0; i < iconIds.length; i++) {
-			View itemView = inflater.inflate(R.layout.pager_item, null);
-			itemView.setBackgroundDrawable(ft.bitmapBackground(
-					getApplicationContext(), iconIds[i]));
+			View itemView = createPage(i);
 			final RadioButton dotButton = new RadioButton(this);
 			// The id and the tag both equal the page index, and dots are added in page order, so
 			// child position, id, tag and page number all match.
@@ -137,14 +218,7 @@
 								// pages make it INVISIBLE, which keeps its space in the layout.
 								if ((Integer) dotButton.getTag() == iconIds.length - 1) {
 
-									Animation animation = AnimationUtils
-											.loadAnimation(
-													getApplicationContext(),
-													R.anim.start_anim);
-									immediately_experience
-											.setVisibility(View.VISIBLE);
-									immediately_experience
-											.startAnimation(animation);
+									showStartButton();
 								} else {
 									immediately_experience
 											.setVisibility(View.INVISIBLE);
